The reminder test switches the next programme's reminder off but afterwards only checks that the manager has no upcoming reminders. A reminder whose system alarm stays behind, or which still shows in the reminders list, would pass, and the user would be alerted about a programme they had deselected. Switching the same reminder on a second time is not covered either. Please have the test confirm that switching off clears the alarm and the list entry too, and that switching on again leaves exactly one reminder with one alarm at the programme's start. Existing checks must stay.

The test follows the reminder switch in both directions, but not with equal care. When the reminder is switched on, the test compares the next scheduled alarm's trigger time with the programme's start and then looks for the programme's name in the reminders list. When it is switched off, the only statement is that reminders.getUpcomingReminders() is empty. So the on direction is checked in three places where the reminder lives, and the off direction in just one of them.

That matters because these places can drift apart. The manager's own collection is plain state in the application, while the alarm is held by AlarmManager and has to be cancelled separately, with a PendingIntent that matches the one it was set with. Forgetting the cancel, or building an intent that no longer matches, is a typical slip, and from the user's side it is the worst one: the switch is off, yet the alert still comes.

Take a programme that starts at 20:15 and a manager that drops the entry but never cancels. Under the present lines the switch is clicked, getUpcomingReminders() is empty, assertTrue holds and the test moves on with the 20:15 alarm still scheduled. With the new lines, receiverAlarms(alarms) returns that one alarm, its isEmpty() is false, and the test fails at the point where the leftover exists.

The obvious tool would be peekNextScheduledAlarm(), since the line that checks the trigger time already uses it. After a switch-off I would have to expect null from it, though, and that ties the test to the application having no other alarm at all. Some other part of the program may well schedule one for its own purposes; I would have to check that, and I prefer a test that does not care. So I look only at alarms whose saved intent names ReminderBroadcastReceiver, which the opening comment already treats as the target of the reminder's alarm intent.

That filter needs two guards. An alarm can be set with a listener instead of a PendingIntent, in which case operation is null, and an intent can be implicit and have no component. Both are skipped, because neither can be a reminder alarm addressed to the receiver by class. The result is a list and not a yes or no, since the second half of the work is about counting.

The count comes in when the reminder is switched on again. If cancelling and arming went wrong in the right combination, for example with a fresh request code for each arming and a cancel that misses, the same programme would end up with two alarms. The present test never arms the same programme twice, so it says nothing about this. In the new lines a leftover 20:15 alarm is already caught after the first switch-off, and a duplicate created by the second arming itself makes scheduled.size() 2 where 1 is expected.

What should hold after arming is the same both times: one upcoming reminder with the programme's name, and one receiver alarm at its start time. I put that in assertOnlyArmed and call it after the first switch-on as well as after the second. The existing comparison through peekNextScheduledAlarm() stays where it is. It says something slightly different, namely that the reminder's alarm is the earliest of all, and I do not want to give that up.

The reminders list is the third place. Opening it takes a navigation action, the started intent, a built GenericDialogFragmentActivity and AppStart.describe, and I now need that sequence twice, so it moves into describeReminderList. The positive check keeps its meaning: the quoted name must occur in the described text. After the switch-off the same text is taken from a newly built list and must not contain the quoted name. For a programme called News the searched string is "News" with its quotes in both cases, so a longer title that merely contains the word does not disturb the result.

One detail needs care here. The wait at the end of the test peeks at the next started activity without consuming anything and passes only when that is PlayerActivity. If I opened the list a second time and left its intent in the queue, the wait could look at the wrong activity for good. The helper takes the intent with getNextStartedActivity() every time, so nothing of it remains for the final step.

I considered a separate test method for switching off and on. It would have to sign in, open the guide, open the details pane and wait for the switch once more, only to reach a state this test is already in. The opening comment also says that one ReminderManager serves every step, and the off and on steps fit that story. So I keep them inline and switch the reminder off a last time, which returns the test to the state the following steps start from today.

That last switch-off gets the same two checks on the manager and the alarms. It makes the later steps more trustworthy as well: no alarm for the receiver exists before the first programme's reminder is added, so an alarm found for the receiver afterwards can only come from that reminder. I leave the list check out there, because a second look at the same screen adds running time and no new knowledge.

The clicks need no extra waiting. The present test already reads the manager straight after a click in both directions, so the manager's side is synchronous, and the alarm is checked straight after the first click too. Cancelling is probably done in the same call as the removal; if it turned out to be deferred, the new check would show it and the wait would belong there. Beyond that, the opening comment has to describe the off, on and off sequence, and the imports need assertFalse, ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * Follows a reminder from the guide to the player. The test notes the first guide row's programme,
  * arms the next programme's reminder from its details pane, and checks the alarm time and the
- * reminders list. It then switches that reminder off, adds one for the first programme and hands
+ * reminders list. It then switches that reminder off, on and off again, checking each time that the
+ * manager and the alarms set for the receiver agree, adds one for the first programme and hands
  * its alarm intent to the receiver by hand. The posted notification's watch action, run through
  * ReminderService, must start PlayerActivity. One ReminderManager from the application serves
  * every step.
@@ -9,6 +10,7 @@
 package com.welvofen.privirel.ng.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import privirel.ng.data.Program;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +78,27 @@
         // The next scheduled alarm must trigger exactly at the programme's start, in epoch
         // milliseconds.
         assertEquals(next.getStartTime().getTime(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_reminders, 0);
-        Activity list = Robolectric.buildActivity(GenericDialogFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // AppStart.describe renders the list's views as text, and the programme name must appear
-        // in it within quotes.
-        assertTrue(AppStart.describe(list.getWindow().getDecorView()).contains('"' + next.getName() + '"'));
+        assertOnlyArmed(next, reminders, alarms);
+        // The programme name must appear within quotes in the text of the reminders list.
+        assertTrue(describeReminderList(home).contains('"' + next.getName() + '"'));
 
-        // Switched off again, it is removed. A reminder whose time has come: once the channel lists are loaded, the
-        // system delivers its alarm to the receiver, which posts the notification.
+        // Switched off again, it is removed everywhere: from the manager, from the system's alarms and from a
+        // newly opened reminder list.
         details.findViewById(R.id.reminder_switch).performClick();
         assertTrue(reminders.getUpcomingReminders().isEmpty());
+        assertTrue(receiverAlarms(alarms).isEmpty());
+        assertFalse(describeReminderList(home).contains('"' + next.getName() + '"'));
+
+        // Switched on a second time, it is armed once and not twice. The last click leaves no reminder behind
+        // for the steps below.
+        details.findViewById(R.id.reminder_switch).performClick();
+        assertOnlyArmed(next, reminders, alarms);
+        details.findViewById(R.id.reminder_switch).performClick();
+        assertTrue(reminders.getUpcomingReminders().isEmpty());
+        assertTrue(receiverAlarms(alarms).isEmpty());
+
+        // A reminder whose time has come: once the channel lists are loaded, the system delivers its alarm to the
+        // receiver, which posts the notification.
         // getLiveChannelData with a null second argument returns non-null once the channel of the
         // first programme is known.
         Wait.until(() -> PrivirelApplication.getInstance().getChannelManager().getLiveChannelData(onAir.getChannelId(), null) != null);
@@ -114,4 +130,39 @@
             return started != null && PlayerActivity.class.getName().equals(started.getComponent().getClassName());
         });
     }
+
+    /** The programme is the only upcoming reminder, and the receiver has one alarm, at its start. */
+    private static void assertOnlyArmed(Remindable programme, ReminderManager reminders, AlarmManager alarms) {
+        assertEquals(1, reminders.getUpcomingReminders().size());
+        Remindable armed = (Remindable) reminders.getUpcomingReminders().get(0);
+        assertEquals(programme.getName(), armed.getName());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = receiverAlarms(alarms);
+        assertEquals(1, scheduled.size());
+        assertEquals(programme.getStartTime().getTime(), scheduled.get(0).getTriggerAtMs());
+    }
+
+    /** The scheduled alarms that go to ReminderBroadcastReceiver; alarms of other parts are left out. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> receiverAlarms(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm set with a listener has no PendingIntent.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null
+                    && ReminderBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** Opens the reminders list from the navigation menu and returns its views rendered as text. */
+    private static String describeReminderList(MainActivity home) throws Exception {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_reminders, 0);
+        // The started activity is consumed here, so that it does not hide the player's start later.
+        Activity list = Robolectric.buildActivity(GenericDialogFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return AppStart.describe(list.getWindow().getDecorView());
+    }
 }
